The certificate details view shows the certificate's host, subject and issuer, but it never compares them with the page the user is actually on. The page URL is passed in, yet it is used only when there is no certificate at all. So a certificate issued for a different host, or a wildcard that does not cover the page, looks exactly like a matching one. The details view should point out, in the warning colour, when the certificate's host does not cover the page's host. Wildcard certificates that legitimately cover the page must not be flagged.

Case 2 has two branches. When the CertificateInfo cast from onBack is null, it casts payload to a String and shows "No active HTTPS certificate is present for:" followed by either "Internal WebX page" or the URL itself. When a certificate is present, it builds a column and always shows "Host: " with ci.a, "Issued To: " with ci.b and "Issued By: " with ci.c. After that come two optional lines, each in its own P/p(false) bracket: Expires from ci.e and Warning from ci.g. In that branch the payload URL is never read. Nothing on screen relates the certificate to the page.

That is the gap. The view exists to let the user judge the connection, and the one comparison that matters most is missing. A certificate for "login.example.org" shown while the page is "https://example.net/x" reads exactly like a correct one. The user would have to compare the Host line against the address bar by eye. The page URL is already in hand, because the field documentation says payload is the page URL String in case 2. So the check needs no new input from whoever builds the instance.

I want one extra line, shown only when the page has a host and the certificate host does not cover it. It sits after Issued By in the same warning colour the Warning line uses. The text is "Host Mismatch: page is " followed by the page host. That places it two lines below the Host line it contradicts. The certificate host is already on screen just above, so repeating it would only lengthen the line.

The comparison lives in two small static helpers at the end of the class, plus a normaliser. The first takes the payload String and returns the lower-case host, or null when the URL is null, blank or has no host. It uses android.net.Uri, which the file already imports, trims the input, and passes the result of getHost through the normaliser. The normaliser trims, strips trailing dots, treats an empty result as null and lower-cases with Locale.ROOT. That keeps a Turkish default locale from turning an "I" into a dotless i. Locale needs a new java.util import.

The second helper decides whether a certificate host covers a page host. An exact match after normalising counts. A certificate host starting with "*." covers exactly one extra label. So "*.example.com" covers "www.example.com" but not "example.com" and not "a.b.example.com". That is the usual single-label wildcard rule for TLS names. A looser suffix match would hide a real mismatch. If either host normalises to null, the helper answers true. The line is meant to flag a contradiction, and an unknown host on either side is not evidence of one. I make both helpers package-private static so a plain unit test can reach the wildcard logic.

I could have reused StringExtensions.J for the blank checks, as the Expires and Warning lines do. But I only know what its callers assume of it, not exactly what it tests. For a decision that hides or shows a security hint, I prefer the plain standard-library check whose meaning is obvious.

I also considered doing the comparison where the CertificateInfo is built, likely in the view model, and carrying the result in a field. That would spread one small feature across the model, the state flow and this renderer. It would also need a new field on a type other code probably constructs. Case 2 already holds both inputs, so the check belongs next to the lines that display them.

The composer bookkeeping has to stay balanced. The other optional lines use a P(key)/p(false) pair that is entered even when the text is skipped. The new line follows the same pattern with its own key, -363787426, which differs from -363784452 and -363778404 used by its siblings. Opening and closing the group unconditionally keeps the slot layout stable when the mismatch appears or disappears between recompositions. It also leaves the closing sequence of p(false), p(true), p(false) after the Warning bracket correct as written. The line passes Sizes.y as the third AppButton.b argument and 65530 as the last argument, mirroring the Warning line. The comment above the Warning line says it alone does that, so I reword that comment. I also update the header comment and the payload field documentation, which describe case 2 and payload in ways that no longer cover the new use.

Now some example inputs. Take a certificate with ci.a "*.example.com" and payload "https://www.example.com/a". Today the branch shows Host, Issued To, Issued By and any optional lines, and the URL is ignored. With the change, the page host is "www.example.com". The suffix ".example.com" matches, leaving the label "www", which is non-empty and has no dot. So it is covered, no new line appears, and the output is unchanged.

With the same certificate and payload "https://example.com/", today's output is the same as before. With the change, "example.com" does not end with ".example.com", so the view adds "Host Mismatch: page is example.com" after Issued By. With ci.a "Login.Example.ORG." and payload "https://login.example.org/", both sides normalise to "login.example.org" and nothing is added.

Other edge cases fall out of the null handling. A null payload with a certificate present yields a null host and no line. So does a payload like "about:blank", which has no host, because getHost returns null there. A certificate host of just "*." normalises to "*", which is not a wildcard prefix and matches only itself, so it cannot accidentally cover everything. The no-certificate branch is untouched. It still shows the same text for both the internal-page and plain-URL cases.

No other case changes, and neither constructor nor fields change. The only construction of this class I know of builds case 5 with the activity and a null payload. That path never reaches the new code and keeps working as before. The same goes for any other case, since their casts of onBack and payload are unchanged.

A test should pin down the wildcard rule directly. It should cover exact and case-insensitive matches, a trailing dot, one-label wildcard coverage, the apex and two-label non-matches, and the "answer true when a host is unknown" rule. On the JVM it needs no composer. The host extraction relies on Uri, so it needs a Robolectric or instrumented test. That test should confirm that "https://WWW.Example.com:8443/p" yields "www.example.com", and that null, blank and hostless URLs yield null. A composition test, if one exists for this screen, should show the mismatch line for the apex example and its absence for the covered one.

@@ -1,7 +1,8 @@
 /*
  * Renders one of eight screen bodies, chosen by caseIndex, when invoked with a Composer and an
  * int. Most cases put a titled AppSection around a nested composable lambda. Case 2 lays out
- * certificate details, case 3 a navigation toolbar, case 4 a private-tab toggle, and case 5 the
+ * certificate details and flags a certificate whose host does not cover the page's host, case 3
+ * a navigation toolbar, case 4 a private-tab toggle, and case 5 the
  * main browser screen with its state and callbacks. onBack and payload are untyped, and each case
  * casts them to its own types, so whoever builds an instance must pair the index with matching
  * objects.
@@ -10,6 +11,8 @@
 
 import android.content.Intent;
 import android.net.Uri;
+
+import java.util.Locale;
 
 import in.norsator.webx.MainActivity;
 
@@ -23,7 +26,8 @@
     public final Object onBack;
     /**
      * Cast differently per case: MutableStateHolder in cases 0 and 4, KeyedAction in 1, the page
-     * URL String in 2, a Callback in 3, TabState in 5, BrowserViewModel in 6 and an Action in the
+     * URL String in 2 (shown when there is no certificate and compared with the certificate host
+     * otherwise), a Callback in 3, TabState in 5, BrowserViewModel in 6 and an Action in the
      * default case.
      */
     public final Object payload;
@@ -137,6 +141,18 @@
                         String concat3 = "Issued By: ".concat(ci.c);
                         TextStyle textStyle3 = ((ThemeValues) composer.k(localTypography)).l;
                         AppButton.b(concat3, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, textStyle3, composer, 0, 0, 65534);
+                        // The page URL payload is compared with the certificate host. When the
+                        // page has a host that ci.a does not cover, exactly or through a leading
+                        // "*." wildcard for one label, a mismatch line follows Issued By in the
+                        // warning colour. Its bracket is entered even when the line is skipped.
+                        composer.P(-363787426);
+                        String pageHost = hostOf((String) obj4);
+                        if (pageHost != null && !certificateCoversHost(ci.a, pageHost)) {
+                            String concatMismatch = "Host Mismatch: page is ".concat(pageHost);
+                            TextStyle mismatchStyle = ((ThemeValues) composer.k(localTypography)).l;
+                            AppButton.b(concatMismatch, null, Sizes.y, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, mismatchStyle, composer, 0, 0, 65530);
+                        }
+                        composer.p(false);
                         // Each optional line has its own P(key)/p(false) bracket, which is entered
                         // even when its text is skipped.
                         composer.P(-363784452);
@@ -151,9 +167,9 @@
                         composer.p(false);
                         composer.P(-363778404);
                         String alt = ci.g;
-                        // The warning needs ci.g to be non-null and J to return false. It alone
-                        // passes Sizes.y as the third AppButton.b argument and 65530 as the last
-                        // argument, where the other lines use 65534.
+                        // The warning needs ci.g to be non-null and J to return false. Like the
+                        // host mismatch line, it passes Sizes.y as the third AppButton.b argument
+                        // and 65530 as the last argument, where the plain lines use 65534.
                         if (alt != null && !StringExtensions.J(alt)) {
                             String concat5 = "Warning: ".concat(alt);
                             TextStyle textStyle5 = ((ThemeValues) composer.k(localTypography)).l;
@@ -425,4 +441,56 @@
             }
         }
     }
+
+    /**
+     * Returns the lower-case host of a page URL without trailing dots, or null when the URL is
+     * null, blank or has no host, such as an internal page or about:blank.
+     */
+    static String hostOf(String url) {
+        if (url == null || url.trim().isEmpty()) {
+            return null;
+        }
+        return normalizeHost(Uri.parse(url.trim()).getHost());
+    }
+
+    /**
+     * Returns true when a certificate issued for certHost is valid for pageHost. An exact match
+     * counts, and so does a leading "*." wildcard standing for exactly one label, so
+     * *.example.com covers www.example.com but neither example.com nor a.b.example.com. When
+     * either host is unknown there is no evidence of a mismatch and true is returned.
+     */
+    static boolean certificateCoversHost(String certHost, String pageHost) {
+        String cert = normalizeHost(certHost);
+        String page = normalizeHost(pageHost);
+        if (cert == null || page == null) {
+            return true;
+        }
+        if (cert.equals(page)) {
+            return true;
+        }
+        if (!cert.startsWith("*.")) {
+            return false;
+        }
+        String suffix = cert.substring(1);
+        if (!page.endsWith(suffix)) {
+            return false;
+        }
+        String label = page.substring(0, page.length() - suffix.length());
+        return !label.isEmpty() && label.indexOf('.') < 0;
+    }
+
+    // Trims, drops trailing dots and lower-cases a host; an empty result becomes null.
+    private static String normalizeHost(String host) {
+        if (host == null) {
+            return null;
+        }
+        String trimmed = host.trim();
+        while (trimmed.endsWith(".")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
 }
